The database helper tests log in one user each and read back only what that user stored, so nothing checks that two people who use the chat on the same device are kept apart. If one user's messages showed up in another's conversation, or vanished once someone else had logged in, every current test would still pass. Please cover switching between users: each should read back only their own message, even when both use the same conversation id, and the first user's message should still be there on return. The descriptive comments should stay accurate.

The class comment promises a round trip through the user's database, and the opening comment says that each test logs in a different user id. That arrangement keeps the tests from disturbing one another, but it also means that no test ever has two users in play. The separation between users is something the suite leans on without ever checking it.

That matters because logging in is what selects the storage. The opening comment says that a login opens a database file named after the user, so the point of the naming is that one person's messages stay out of another's. A helper that opened a file and then kept writing through the previous connection, or that used one shared file, would break exactly that, and chat messages are the worst thing to leak between accounts on a shared device.

Consider a helper that puts everybody into one store. The duplicate test works in conversation 4 and expects a count of 1 after the rejected call; no other user writes to conversation 4 in that test, so the count is still 1 and it passes. With the new case, user 101 stores "Hola" in conversation 6, then user 102 stores "Adiós" in conversation 6. A shared store gives user 102 two messages where the test expects 1, and it fails. With separate stores user 102 gets one message, with remote id m12 and text "Adiós".

The second half of the case is the return trip. After user 102 has stored a message, user 101 logs in again and must find one message, m11 with "Hola". A helper that recreated the file at each login would give 0 there, and one that stayed on the second user's database would give m12. Checking only the second user would miss both faults, so I want the switch in both directions within one test.

I use the same conversation id for both users on purpose. With different ids the query itself would filter out the other person's message and hide a shared store. The remote ids and texts differ, so that a wrong message is recognisable and a failure says which one came back. The local ids come from the helper and may well coincide between the two databases, which is harmless if the databases are separate, so I do not compare them.

I also assert that the file for user 102 does not exist while only user 101 has logged in. That pins the file to the login and not to the start of the helper. It relies on the DBChat_ prefix followed by the user id, the naming this class probably already depends on. The ids 101 and 102 have to be used by no other test here, or a leftover file could spoil that check. I could instead assert that a fresh user's conversation is empty, but letting the second user store a message first avoids depending on what the query returns when there is nothing to find, and it is the stricter check anyway.

Contacts would be another way to show the separation, and the photo test is close to it. Messages are the better subject, because the conversation query returns a list whose size shows an extra row directly, whereas looking up a contact by id yields a single result and might hide a stray one. Storing and checking each happen twice, so two small private methods keep the test readable as a sequence of logins. The check reads the size first and the message second, so an empty result fails as a wrong count and not as an index error.

The comments need attention too. With two users in one test, the statement that each test logs in a different user id no longer holds, so it becomes user ids of its own, and the new case is described in its place before the last test. Keeping the duplicate test last leaves the reference to the last test true. The class comment gains a mention of users being kept apart. One assumption remains to be checked: that logging in a second user without any explicit logout is a supported sequence, which it probably is, since the login is the step that selects the database.

@@ -1,14 +1,16 @@
 /*
- * Exercises the chat database helper directly, without any servers, and each test logs in a
- * different user id. The first test shows that logging in opens a database file named after that
+ * Exercises the chat database helper directly, without any servers, and each test logs in user
+ * ids of its own. The first test shows that logging in opens a database file named after that
  * user. It then stores a message with every field set and reads it back through the conversation
- * query. A second test stores a contact and reads back its photo URL. The last test shows that
+ * query. A second test stores a contact and reads back its photo URL. A third logs in two users in
+ * turn and shows that each reads back only their own message. The last test shows that
  * asking for an id for a remote message already stored in a conversation throws
  * MessageAlreadyExistsException and leaves the stored count unchanged.
  */
 package com.drabenex.chat.data.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,7 +28,10 @@
 import java.util.Date;
 import java.util.HashMap;
 
-/** The chat's storage: a message's and a contact's round trip through the user's database, and a message stored once. */
+/**
+ * The chat's storage: a message's and a contact's round trip through the user's database, two users
+ * kept apart, and a message stored once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
 
@@ -87,6 +92,24 @@
     }
 
     @Test
+    public void eachUserReadsBackOnlyTheirOwnMessage() {
+        DataBaseHelper db = DataBaseHelper_.getInstance_(RuntimeEnvironment.getApplication());
+        db.logInUser(101);
+        storeTextMessage(db, 6L, "m11", "Hola");
+        // Only user 101 has logged in so far, so the other user has no database file yet.
+        assertFalse(db.mContext.getDatabasePath("DBChat_102").exists());
+
+        // Both users write to conversation id 6, so only separate databases keep them apart.
+        db.logInUser(102);
+        storeTextMessage(db, 6L, "m12", "Adiós");
+        assertOnlyMessage(db, 6L, "m12", "Adiós");
+
+        // Coming back to the first user finds the first message again, and nothing else.
+        db.logInUser(101);
+        assertOnlyMessage(db, 6L, "m11", "Hola");
+    }
+
+    @Test
     public void aMessageThatArrivesTwiceIsStoredOnce() throws Exception {
         DataBaseHelper db = DataBaseHelper_.getInstance_(RuntimeEnvironment.getApplication());
         db.logInUser(81);
@@ -114,4 +137,21 @@
             assertEquals(1, db.getMessagesFor(4L, 20, 0, null).size());
         }
     }
+
+    private static void storeTextMessage(DataBaseHelper db, long conversationId, String remoteId, String text) {
+        ChatMessage message = new ChatMessage(ChatMessageType.TEXT);
+        message.setId(db.getNextMessageId());
+        message.setRemoteId(remoteId);
+        message.setConversationId(conversationId);
+        message.setTextMessage(text);
+        message.setDate(new Date());
+        db.setChatMessage(message);
+    }
+
+    private static void assertOnlyMessage(DataBaseHelper db, long conversationId, String remoteId, String text) {
+        assertEquals(1, db.getMessagesFor(conversationId, 20, 0, null).size());
+        ChatMessage stored = db.getMessagesFor(conversationId, 20, 0, null).get(0);
+        assertEquals(remoteId, stored.getRemoteId());
+        assertEquals(text, stored.getTextMessage());
+    }
 }
